The age-report response handler can leave the game without an answer. A reply that decodes but lacks a status, or a successful reply without a msg, throws before the listener is called. An empty reply body fails the same way. If the request ends without reaching success or failure, only the shared "updated" flag is set and the listener hears nothing. The handler should answer the listener exactly once for every request: 250 or 251 as today, with a distinct 251 message when no result arrived. The game can then always show the player a result or a retry prompt.

The handler turns the HTTP outcome of the age report into one callback on the listener: 250 with the server's msg when the decoded status reads "1", 251 otherwise. onFailure reports 251 with the "(2)" text. onSuccess reports "(1)" when the body does not decode. onFinish only sets request.isupdateAdult to true, and its comment says plainly that it does not notify the listener. The rest of the game probably waits on that callback to move past the age prompt, so any path that skips it leaves the player stuck.

There are several such paths in onSuccess. It calls resultObjectMap.get("status").toString() directly, so a body that decodes to a map without a status throws a NullPointerException before any callBack. The success branch then calls resultObjectMap.get("msg").toString() inside the argument to callBack, so a reply of {"status":1} with no msg also throws before the listener hears about a success that really happened. The failure branch has the same problem. new String(responseBody) throws on a null body. In every one of these cases the handler probably still reaches onFinish, which marks the report done without telling anyone.

Take {"status":1} as an example. Today it gets as far as "1".equals(...), then dies on the missing msg, and the listener gets nothing. With the new code it reports 250 with "年龄上报成功!--", an empty message after the dashes. A body of {"msg":"x"} dies today on the status lookup. With the new code it reports 251 "年龄信息上报失败，请重试(1)...". A well-formed {"status":"0","msg":"x"} gives 251 "年龄信息上报失败--x" both before and after, and a null decode still gives the "(1)" text.

I do not want to scatter null checks through the branches. I want the handler to guarantee one answer per request. A private reported flag and a small report(code, message) method carry that promise: the first call sets the flag and forwards to listener.callBack, and later calls do nothing. Every existing callBack site goes through report, so codes and texts stay exactly as they are. onFinish then checks the flag. If nothing was reported, for example after a cancellation, or an exception inside onSuccess that the base class probably still follows with onFinish, it reports 251 with a new "(3)" text before setting isupdateAdult. That still has to be checked against SdkAsyncHttpStandardResponseHandler. "(3)" follows the existing habit of numbered retry messages, so the case can be told apart from "(1)" and "(2)".

Another option would be to wrap the body of onSuccess in a catch-all. That would also hide real mistakes in the listener's own callBack and would merge every kind of problem into one message. Reading the fields defensively keeps the cases separate. I treat a map without status like an undecodable body, because both mean the server gave no usable result, and I update the "(1)" comment to say so. A missing msg does not turn a success into a failure. A small static msgOf helper returns the msg as text, or an empty string when the body has none, so the status the server sent still decides between 250 and 251.

Order matters in onFinish. In the normal paths the listener is called during onSuccess or onFailure, before onFinish sets isupdateAdult. So the listener sees the flag still false when it runs. I keep that order for the new fallback: report first, then set the flag. The flag is set unconditionally, as today, because it marks the request as finished rather than successful, and other code may rest on it.

onFailure keeps calling the listener before logging, now through report. The log line reads error.getMessage(). If error were ever null that would throw, but only after the listener has been answered, so it falls outside this goal and I leave it alone. A null responseBody in onSuccess is logged and reported as "(1)" before any String is built.

The class comment claims the same rules as the anonymous handler in UserAgeRequest.updateIsAdult and describes onFinish as only marking the report done. Both statements become false, so I rewrite that comment to cover the missing-status and missing-msg cases and the exactly-once promise. The listener field keeps its note that it is never null-checked, and I add a short comment on the new flag.

Tests should pin down several things. {"status":1} gives 250 with an empty msg suffix. {"msg":"x"} and a null body each give the "(1)" text. {"status":"0","msg":"x"} is unchanged. onFailure followed by onFinish produces exactly one callback, the "(2)" one. onFinish alone produces the "(3)" callback and sets isupdateAdult. A success followed by onFinish never produces a second callback.

@@ -1,10 +1,12 @@
 /*
- * Response handler for the age report, with the same rules as the anonymous handler in
- * UserAgeRequest.updateIsAdult. A decoded body whose status reads "1" reports 250 with the
- * server's msg appended. An undecodable body, a failed request or any other status reports 251
- * with a message that tells those cases apart. onFinish marks the report as done by setting
- * isupdateAdult on the UserAgeRequest given at construction, which is why the handler holds that
- * request.
+ * Response handler for the age report, following the anonymous handler in
+ * UserAgeRequest.updateIsAdult but never leaving the listener without an answer. A decoded body
+ * whose status reads "1" reports 250 with the server's msg appended when it has one. A missing or
+ * undecodable body, a body without a status, a failed request or any other status reports 251
+ * with a message that tells those cases apart. The listener hears exactly once per request: if
+ * nothing was reported by the time onFinish runs, it reports 251 with (3). onFinish then marks the
+ * report as done by setting isupdateAdult on the UserAgeRequest given at construction, which is
+ * why the handler holds that request.
  */
 package com.daldara.game.sdk.task.liulian;
 
@@ -26,6 +28,10 @@
      * Never null-checked, so a listener must be supplied.
      */
     final SDKCallBackListener listener;
+    /**
+     * Set by the first report so the listener hears exactly once.
+     */
+    private boolean reported;
 
     UserAgeUpdateHandler(UserAgeRequest userAgeRequest,
                          SDKCallBackListener listener) {
@@ -33,24 +39,47 @@
         this.listener = listener;
     }
 
+    private void report(int code, String message) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        listener.callBack(code, message);
+    }
+
+    /**
+     * The server's msg as text, or an empty string when the body has none.
+     */
+    private static String msgOf(Map<String, Object> resultObjectMap) {
+        Object msg = resultObjectMap.get("msg");
+        return msg == null ? "" : msg.toString();
+    }
+
     public void onFailure(int statusCode, Map<String,String> headers,
                            byte[] responseBody, Throwable error) {
         // The listener is told before the error is logged.
-        listener.callBack(
-                251,
-                "年龄信息上报失败，请重试(2)...");
+        report(251, "年龄信息上报失败，请重试(2)...");
         Log.d(SdkManager.DaldaRaSdkTag,
                 "玩家年龄上报失败 -> " + error.getMessage());
 
     }
 
     public void onFinish() {
-        // Sets the shared flag without notifying the listener.
+        // A request that ends without onSuccess or onFailure reporting, such
+        // as a cancelled one, still owes the listener an answer; (3) marks it.
+        if (!reported) {
+            report(251, "年龄信息上报失败，请重试(3)...");
+        }
         request.isupdateAdult = true;
     }
 
     public void onSuccess(int statusCode, Map<String,String> headers,
                            byte[] responseBody) {
+        if (responseBody == null) {
+            Log.d(SdkManager.DaldaRaSdkTag, "玩家年龄上报JSON结果为空");
+            report(251, "年龄信息上报失败，请重试(1)...");
+            return;
+        }
         String jsonResult = new String(responseBody);
         Log.d(SdkManager.DaldaRaSdkTag, "玩家年龄上报JSON结果 -> "
                 + jsonResult);
@@ -60,23 +89,21 @@
                 .decode(jsonResult, null);
 
         Log.d(SdkManager.SdkManagerTag, "onSuccess: " + resultObjectMap);
-        // (1) marks a body that did not decode; onFailure uses (2).
-        if (resultObjectMap == null) {
-            listener.callBack(251, "年龄信息上报失败，请重试(1)...");
+        // (1) marks a body that is missing, did not decode or carries no
+        // status; onFailure uses (2).
+        Object status = resultObjectMap == null
+                ? null : resultObjectMap.get("status");
+        if (status == null) {
+            report(251, "年龄信息上报失败，请重试(1)...");
             return;
         }
         // Compared as text, so a decoded status of 1 or "1" both report 250.
-        if ("1".equals(resultObjectMap.get("status").toString())) {
+        if ("1".equals(status.toString())) {
             Log.d(SdkManager.SdkManagerTag, "onSuccess:年龄上报成功 ");
-            listener.callBack(
-                    250,
-                    "年龄上报成功!--" + resultObjectMap.get("msg").toString());
+            report(250, "年龄上报成功!--" + msgOf(resultObjectMap));
         } else {
             Log.d(SdkManager.SdkManagerTag, "onSuccess:年龄信息上报失败 ");
-            listener.callBack(
-                    251,
-                    "年龄信息上报失败--"
-                            + resultObjectMap.get("msg").toString());
+            report(251, "年龄信息上报失败--" + msgOf(resultObjectMap));
         }
     }
 }
